The payment token repository only offers a live stream of the stored token. Code that needs the token once has two options today. It can subscribe to that stream and then dispose of it after the first value. Or it can reach into the repository's query object and scheduler and rebuild the read itself.

We want a one-shot read of the stored token that runs off the caller's thread and gives the current value. It should then finish, with no listener left on the table. It should come in three forms: the full result, only the token (nothing when none is stored), and a yes/no answer on whether a token is stored.

Right now the repository has exactly one read entry point, observePaymentTokens. It takes the get query, turns it into an Observable with RxQuery.toObservable on the io scheduler, collects each run into a list with RxQuery.mapToList, and maps that list through PaymentTokenMapper.INSTANCE into a PaymentTokenResult. Because the query is observed, the stream never completes. It emits again every time the query reports a change.

That suits screens that redraw whenever the token changes. It is the wrong shape for code that needs the current token once, for example to build a request or to decide whether to show a payment screen. Such code has to subscribe, take the first value and remember to dispose. Otherwise it keeps a query listener alive for as long as the subscription lives.

The program already shows the strain. One activity builds a PaymentTokenRepository and then does not call observePaymentTokens at all. It reads repository.paymentTokenQueries.get() and repository.schedulers.io() and probably wires up its own read from those pieces. That duplicates the scheduler choice and the row-to-result mapping that this class exists to own. A one-shot read on the repository removes the reason to do that.

My plan is to build the one-shot read on top of observePaymentTokens rather than next to it. The Observable it returns emits the current state as soon as it is subscribed, because toObservable runs the query on subscription before any change notification arrives. So observePaymentTokens().firstOrError() is exactly "run the query once, map it the same way, finish". It keeps the io scheduler, the mapToList step and PaymentTokenMapper in one place. If any of those changes later, the live stream and the one-shot read cannot drift apart.

The code suggests an alternative: take the Query<PaymentTokenEntity> from paymentTokenQueries.get() and execute it directly inside a Single.fromCallable. That would add a second path that has to pick its own scheduler and repeat the mapping. It would also call query methods this class does not use today. Reusing the observed stream costs one extra listener registration for the short life of the subscription, which is negligible for a single-row table.

The first new method returns Single<PaymentTokenResult>. I use firstOrError rather than first(default) because there is no sensible default to invent. The query observable does not complete before its first emission, so the error branch only carries real failures from the query itself. An error thrown while running the query or mapping rows reaches the Single's error callback, just as it would reach the Observable's.

On top of that I add two conveniences. Most callers seem to want only the PaymentToken, and today they test with instanceof PaymentTokenSuccess and cast, as the fragment and the consumer class both do. The second method converts the Single to a Maybe and uses ofType(PaymentTokenResult.PaymentTokenSuccess.class) to keep only successes, then maps to the paymentToken field. It completes without a value when nothing is stored.

The third method maps the result to a Boolean through the same instanceof check, for callers that only branch on presence. Both are thin layers over the Single, so there is still only one place that reads the table. Testing by type rather than comparing against PaymentTokenEmpty.EMPTY matches the comment on PaymentTokenEmpty. That comment says to compare by type or against EMPTY, because the class keeps identity equality.

Two examples. With no stored rows, mapToList emits an empty list and the mapper gives a PaymentTokenEmpty. Today a caller gets that value and then stays subscribed, receiving any later changes until it disposes. With the new methods, getPaymentTokenResult emits that empty result and completes, getPaymentToken completes with no value, and hasPaymentToken emits false.

With one stored row holding token T, observePaymentTokens emits Success(paymentToken=T) and keeps listening. getPaymentTokenResult emits Success(paymentToken=T) once and completes, getPaymentToken emits T, and hasPaymentToken emits true. If the table later changes, none of the one-shot subscribers hear about it, and that is intended.

Nothing existing changes. observePaymentTokens keeps its signature, body and behaviour. The public paymentTokenQueries and schedulers fields stay, because other classes write through paymentTokenQueries directly. The nested result classes are untouched. The only new imports are Maybe and Single from the RxJava package the file already uses. I also update the class comment and the comment on observePaymentTokens so they say there is now a one-shot alternative, since the class comment currently describes only the live stream. All new methods are cold like the stream: nothing is queried until subscription, and each subscription runs the query again.

A test should use an in-memory driver and a trampoline or test scheduler as schedulers.io(). With an empty table it should check that getPaymentTokenResult emits a PaymentTokenEmpty and completes, that getPaymentToken completes empty and that hasPaymentToken emits false. After inserting a token it should check that each emits the success value or true and completes. The test should also confirm that a later insert produces no second emission on an already completed one-shot subscriber, while observePaymentTokens still emits it.

@@ -5,6 +5,10 @@
  * row or PaymentTokenEmpty when there are none. Because the query is observed, a new result is
  * emitted whenever the query reports a change, so subscribers see updates without calling the
  * method again.
+ *
+ * For callers that need the stored token only once, getPaymentTokenResult, getPaymentToken and
+ * hasPaymentToken read the same stream, take its first value (the state of the table when they
+ * are subscribed) and then complete. They leave no listener on the query behind.
  */
 package app.campaign.progress;
 
@@ -17,7 +21,9 @@
 
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.runtime.rx.RxQuery;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,7 @@
 
     /**
      * Each call builds a new cold Observable. Nothing is queried until something subscribes.
+     * The stream never completes on its own; use getPaymentTokenResult for a single read.
      */
     public final io.reactivex.Observable<PaymentTokenResult> observePaymentTokens() {
         Query<PaymentTokenEntity> paymentTokens = paymentTokenQueries.get();
@@ -48,6 +55,41 @@
         io.reactivex.Observable<PaymentTokenResult> map = filter.map(PaymentTokenMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "paymentTokenQueries.get(\u2026          }\n            }");
         return map;
+    }
+
+    /**
+     * Reads the stored payment token once. The query runs on the io scheduler when the Single is
+     * subscribed, the rows are mapped exactly as in observePaymentTokens, and the Single emits that
+     * one result and completes. Later changes to the table are not delivered. Errors from the query
+     * are delivered to the Single's error callback.
+     */
+    public final Single<PaymentTokenResult> getPaymentTokenResult() {
+        Single<PaymentTokenResult> single = observePaymentTokens().firstOrError();
+        Intrinsics.checkNotNullExpressionValue(single, "observePaymentTokens().firstOrError()");
+        return single;
+    }
+
+    /**
+     * Reads the stored payment token once and emits only the token itself. The Maybe completes
+     * without a value when no token is stored.
+     */
+    public final Maybe<PaymentToken> getPaymentToken() {
+        Maybe<PaymentToken> maybe = getPaymentTokenResult()
+                .toMaybe()
+                .ofType(PaymentTokenResult.PaymentTokenSuccess.class)
+                .map(success -> success.paymentToken);
+        Intrinsics.checkNotNullExpressionValue(maybe, "getPaymentTokenResult()\u2026success.paymentToken }");
+        return maybe;
+    }
+
+    /**
+     * Reads the stored payment token once and emits whether one is stored.
+     */
+    public final Single<Boolean> hasPaymentToken() {
+        Single<Boolean> single = getPaymentTokenResult()
+                .map(result -> result instanceof PaymentTokenResult.PaymentTokenSuccess);
+        Intrinsics.checkNotNullExpressionValue(single, "getPaymentTokenResult()\u2026is PaymentTokenSuccess }");
+        return single;
     }
 
     public abstract static class PaymentTokenResult {
